When a put into a dictionary of Realm objects fails, the error says too little. A value of the wrong type gives a bare ClassCastException without the key or the dictionary's element class. A realm of the wrong type is only noticed after the map has been asked for a new object under the key. If the replaced object cannot be read back, nothing says the new value is already stored. Type failures should stay ClassCastException, name key and class, and come before the map changes. A failed read-back should be an IllegalStateException that says so and keeps the cause.

The put method, e, takes its key and its new value as plain Object, so the compiler gives no help with either. The first thing it does is cast newValue to DynamicRealmObject. If that cast fails, the runtime message talks about two Java types and nothing else. Somebody who fills a dictionary from a loop learns that some value was wrong, but not which key it was meant for, nor which element class the dictionary holds. Both facts are at hand in the method: key is a parameter and elementClassName is a field.

The second weakness is one of order. When the schema check on elementClassName takes its true branch, the code calls map.f(key) first and only then casts realm to io.realm.d in the argument list of ih0.f. The parameter is declared as io.realm.a, so the cast can fail. By then map.f has already run, and since its result goes to ih0.f as the target for the value, it has probably put a fresh object under the key. A failure at that point leaves a half-done put behind an error that mentions neither the key nor the map.

The third is at the end. The old object is looked up through realm.i after the write, whenever previousRow is not -1. If that lookup throws, the caller sees an exception from a put and will reasonably assume that nothing was stored. In fact the map has already been given its new value. That is the most misleading of the three, because a caller who reacts by retrying or by reporting a failed write acts on a wrong belief.

For the type failures I keep ClassCastException. It is what a failed cast raises today, so any code that catches it keeps working, and the class describes the fault correctly. An IllegalArgumentException would read a little better for a bad argument, but it would change the contract for no gain beyond taste. Only the message needs to improve, so a small private method that checks the type, builds the message and then casts is enough. The copy returned by ih0.c goes through the same method, because it is cast in the same anonymous way just before its row is handed to map.o.

Null must go on passing through that check. A null value is a legitimate put: the method has its own branch for it that calls map.m(key, null). A cast accepts null silently today, so the new check only rejects an object that is present and is not a DynamicRealmObject. For the copy, a null from ih0.c still fails where it does now, when a_4 is read from stored; I am not adding a separate diagnosis for that.

For the realm, the remedy is to test its type before map.f is called. The test belongs inside that branch and not at the top of the method, since the other branches pass realm on without this cast and must go on accepting any io.realm.a. No null case arises, because realm.m() has already been called on the same reference to get there. The cast in the ih0.f call stays, as the compiler still needs it.

For the read-back I considered moving the lookup ahead of the write, so that a failure would leave the map alone. I decide against it. If the write removes the old object, a lookup done earlier could hand back something different from what callers get now, and that is a change of result, not of error reporting. So the lookup stays where it is, and a RuntimeException from it is wrapped in an IllegalStateException whose text says that the value was stored, with the first exception as its cause. This does change the exception type for that one case, which a caller could notice. It still has to be checked that nothing upstream catches a narrower type there.

Take a dictionary with elementClassName "Dog", and a put of the String "x" under the key "rex". Under the present lines the cast fails and the message is about String and DynamicRealmObject only. Under the new lines it is still a ClassCastException, now reading: The value for key "rex" in a dictionary of "Dog" objects must be a DynamicRealmObject, but it is a java.lang.String. It is raised before map.k is called, so the map is untouched, as before.

Now take a valid value for "rex" where map.k returned 7, and suppose realm.i throws for row 7. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException saying that the new value was stored for key "rex" in a dictionary of "Dog" objects, but that the object it replaced, at row 7, could not be read. With -1 in place of 7, no lookup takes place and null is returned, in both versions.

I leave a failure inside ih0.f itself alone. It comes after map.f has run, so the entry may be incomplete, but such an exception probably carries its own explanation about the value being copied, and wrapping it would hide its type from callers who may depend on it. The header comment gains a sentence on the new guarantee, worded so that it only covers errors this class raises itself.

A test should pin down four things: a wrong value type gives a ClassCastException containing the key, the element class and the actual type; a null value is still accepted; a realm that is not an io.realm.d is refused without map.f ever being called; and a failing read-back gives an IllegalStateException whose cause is the exception thrown by the lookup. For the third, asserting on the map matters more than asserting on the text, since the order of the two steps is the real correction.

@@ -3,7 +3,8 @@
  * named by elementClassName. Each lookup turns a row index into an object through realm.i, and
  * entries pair the key with that object. Two methods wrap native results pointers taken from the
  * map into RealmResults. The put method e reads the old row before writing, so it can return the
- * object that was replaced.
+ * object that was replaced. It refuses a value or a realm of the wrong type before it changes the
+ * map, and the errors it raises itself name the key and elementClassName.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
    public RealmObjectDictionary(io.realm.a realm, OsMap map, String elementClassName) {
       super(realm, map);
       this.elementClassName = elementClassName;
+   }
+
+   /**
+    * Names the entry a put is working on, for use inside error messages.
+    */
+   private String describeEntry(Object key) {
+      return "key \"" + key + "\" in a dictionary of \"" + this.elementClassName + "\" objects";
+   }
+
+   /**
+    * Casts an object that is about to be stored under the key. Null passes through, because a
+    * dictionary may hold null values. The role says in the error message which object was wrong.
+    */
+   private DynamicRealmObject toElement(Object object, Object key, String role) {
+      if (object != null && !(object instanceof DynamicRealmObject)) {
+         throw new ClassCastException(
+            "The " + role + " for " + this.describeEntry(key)
+               + " must be a DynamicRealmObject, but it is a " + object.getClass().getName() + "."
+         );
+      }
+
+      return (DynamicRealmObject)object;
    }
 
    @Override
@@ -63,10 +86,12 @@
       return (DynamicRealmObject)realm.i(DynamicRealmObject.class, this.elementClassName, rowIndex);
    }
 
-   // Stores the value under the key and returns the object previously stored there, if any
+   // Stores the value under the key and returns the object previously stored there, if any.
+   // A ClassCastException raised here means the map was not changed. An IllegalStateException
+   // raised here means the value was stored, but the replaced object could not be read back.
    @Override
    public final Object e(io.realm.a realm, OsMap map, Object key, Object newValue) {
-      DynamicRealmObject value = (DynamicRealmObject)newValue;
+      DynamicRealmObject value = this.toElement(newValue, key, "value");
       // Read before any write; -1 means the key held no value, and in that case null is returned.
       long previousRow = map.k(key);
       DynamicRealmObject previous = null;
@@ -75,6 +100,15 @@
          map.m(key, null);
       } else {
          if (realm.m().f(this.elementClassName).b.x()) {
+            // ih0.f only takes an io.realm.d. Any other realm is refused before map.f is called, so
+            // that the key keeps its old entry.
+            if (!(realm instanceof io.realm.d)) {
+               throw new ClassCastException(
+                  "Cannot store the value for " + this.describeEntry(key) + ": the realm must be a "
+                     + io.realm.d.class.getName() + ", but it is a " + realm.getClass().getName() + "."
+               );
+            }
+
             long objectKey = map.f(key);
             ih0.f((io.realm.d)realm, value, objectKey);
          } else {
@@ -82,7 +116,7 @@
             // object's row is what the map stores under the key; otherwise the given object itself
             // is stored.
             if (ih0.a(realm, value, this.elementClassName, "dictionary")) {
-               stored = (DynamicRealmObject)ih0.c(realm, value);
+               stored = this.toElement(ih0.c(realm, value), key, "copied value");
             } else {
                stored = value;
             }
@@ -92,7 +126,16 @@
       }
 
       if (previousRow != -1L) {
-         previous = (DynamicRealmObject)realm.i(DynamicRealmObject.class, this.elementClassName, previousRow);
+         try {
+            previous = (DynamicRealmObject)realm.i(DynamicRealmObject.class, this.elementClassName, previousRow);
+         } catch (RuntimeException cause) {
+            // The write is already done at this point, so the message must not suggest otherwise.
+            throw new IllegalStateException(
+               "The new value was stored for " + this.describeEntry(key)
+                  + ", but the object it replaced, at row " + previousRow + ", could not be read.",
+               cause
+            );
+         }
       }
 
       return previous;
